When a day's workouts are loaded for the stats view and a single request fails, the totals never update. The labels keep whatever they showed before, even though the other workouts arrived, so a user can be looking at figures for a different set of workouts.

Let a screen opt in to totals of whatever did load, shown once every request has either succeeded or failed. If all of them fail, that means zero totals. Opting in after the requests have ended should take effect immediately. Screens that do not opt in must behave exactly as today.

The view fires one request per id and collects the answers in a list. The success callback adds its workout and then compares the size of that list with count, which is the number of ids. Only when the two are equal does it call showTotals. The failure callback does nothing but write a log entry, so nothing else in the view learns that a request has ended without a workout.

That is the whole cause. A failed request adds nothing to the list, so after one failure the size can reach at most count minus one and the equality never holds. The labels then keep the previous content, which may belong to another set of ids altogether. The workouts that did load sit in the list and are never used.

Take three ids where the first two succeed and the third fails. Today the list holds two workouts, count is 3, the comparison is false on both successes, and the failure only logs. With the option on, the two successes give ended values of 1 and 2, both below 3, and the failure brings it to 3, so the list of two goes to showTotals. With the option off, ended still reaches 3, but a failure count of 1 stops the method before it touches the labels, which is today's outcome.

I want this to be opt-in. A total that silently leaves out a workout is a different promise from one that covers every id, and a screen may prefer stale figures over incomplete ones. The dashboard's day strip holds one of these views and hands it out through getUserStats, so whoever wants the new behaviour can switch it on there, and everyone else gets what they get now. A boolean setter defaulting to false is enough for that.

The simplest alternative is to call showTotals after every success and drop the count. That would also survive failures, but the labels would climb step by step while a day loads, and if every request failed nothing would be called at all, leaving the old figures up. Another is to add an empty workout to the list on failure so that the size still reaches count. That would corrupt the number of workouts, since the list would contain entries that were never loaded. Counting failures separately keeps the list honest.

The failure count has to be tied to the newest call, just as the list is. I keep it in a field and reset it to zero at the point where mWorkouts is given its new list, before any request goes out. The failure callback then needs the same identity check the success callback has: a late failure from an older set of ids must not be counted against the new one, or the new set would look finished one answer too early. The log entry stays ahead of that check, so stale failures are still logged as they are now.

Both callbacks end in the same question, so it goes into one private method. It adds the loaded workouts and the failures, returns while that sum is below the number of requested ids, and returns as well when something failed and the option is off. Using mWorkoutIds for the requested number makes the local count unnecessary. Without failures the condition reduces to the old one, because the sum is then just the size of the list.

The setter can be called at any moment, and I don't want its effect to depend on timing. If it is switched on after the last request has ended, no further callback will come to refresh the labels, so the setter asks the same question itself. Before the first ids are set mWorkouts is null, and the setter must skip that step. Switching the option off leaves the labels alone; it only governs loads that finish afterwards. If every request fails, the list is empty and the view shows zero totals, which at least no longer describes some other set of workouts.

Callbacks may run synchronously if a cached answer is already available. That is safe here, because the ids, the list and the failure count are all in place before the loop starts, and the sum cannot reach the requested number until the last request has ended. The plain int counter assumes that both callbacks arrive on the main thread. The success path already updates labels, so that is probably the case, but it is worth checking for failures too.

Tests should pin down the mixed case with the option on and off, with the failure arriving first as well as last, since either callback can be the one that completes the set. They should also cover all requests failing, a stale failure arriving after new ids, duplicate ids, and switching the option on both before any ids and after a partly failed load. The comments that describe failures as always blocking the totals need to mention the option.

@@ -3,7 +3,9 @@
  * preferring the cache, and collects the answers into a list made for that call; showTotals sums
  * whatever list it gets into four labels. mWorkouts holds the list of the newest call, and
  * callbacks compare against it by identity to drop answers from older calls. Construction shows
- * zero totals before any ids arrive.
+ * zero totals before any ids arrive. A failed request normally keeps the previous totals on
+ * screen; with partial totals switched on, the workouts that did load are shown once every
+ * request has ended.
  */
 package com.jallafen.android.common.views.user;
 
@@ -52,6 +54,9 @@
 
 	private List<Long> mWorkoutIds;
 	private List<UserWorkout> mWorkouts;
+	// How many requests of the newest call have failed so far.
+	private int mFailedCount;
+	private boolean mShowsPartialTotals = false;
 
 	public UserWorkoutStatsView(Context context) {
 		super(context);
@@ -74,7 +79,22 @@
 	}
 
 	/**
-	 * Loads the workouts with these ids and shows their totals once all of them have arrived.
+	 * Whether totals are shown even though some of the workouts failed to load. They then cover
+	 * only the workouts that arrived, and are zero if none did. Off by default, which keeps the
+	 * previous totals on screen after a failure.
+	 */
+	public void setShowsPartialTotals(boolean showsPartialTotals) {
+		mShowsPartialTotals = showsPartialTotals;
+		// The requests may all have ended already, and then no callback is left to show the totals.
+		// Switching off leaves the labels as they are.
+		if (showsPartialTotals && mWorkouts != null) {
+			showTotalsIfEnded();
+		}
+	}
+
+	/**
+	 * Loads the workouts with these ids and shows their totals once all of them have arrived, or,
+	 * with partial totals switched on, once each of them has arrived or failed.
 	 */
 	public void setWorkoutIds(List<Long> ids) {
 		// The same ids in the same order skip reloading. List.equals is order-sensitive, so [2, 1]
@@ -89,15 +109,15 @@
 		// A new list object per call; each callback captures it and checks it against mWorkouts to
 		// learn whether its call is still the newest.
 		mWorkouts = workouts;
+		mFailedCount = 0;
 		// Empty ids show zeros at once, since no answer would ever arrive to reach a count.
 		if (ids.isEmpty()) {
 			showTotals(workouts);
 			return;
 		}
 
-		// Totals appear only once the number of answers equals the id count, duplicates included.
-		// If any request fails, the count is never reached and the previous totals stay on screen.
-		final int count = ids.size();
+		// Totals appear only once every request has ended, duplicates included. If any of them
+		// fails, the previous totals stay on screen unless partial totals are switched on.
 		for (Long id : ids) {
 			UserWorkout.show(id, UserWorkoutDataSource.apiParamsWorkout(), Api.HTTPCachePolicy.PriorityCache).done(new DoneCallback() {
 				@Override
@@ -105,17 +125,34 @@
 					// A newer set of ids makes this answer stale
 					if (mWorkouts != workouts) return;
 					workouts.add((UserWorkout) ((Api.ApiResponse) result).getResult());
-					if (workouts.size() == count) {
-						showTotals(workouts);
-					}
+					showTotalsIfEnded();
 				}
 			}).fail(new FailCallback() {
 				@Override
 				public void onFail(Object result) {
 					Log.e("UserWorkoutStatsView", "" + ((Throwable) result).getMessage());
+					// A failure from an older set of ids doesn't count against the newest one
+					if (mWorkouts != workouts) return;
+					mFailedCount++;
+					showTotalsIfEnded();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the totals of the newest call if all its requests have ended and, when some of them
+	 * failed, partial totals are switched on.
+	 */
+	private void showTotalsIfEnded() {
+		int ended = mWorkouts.size() + mFailedCount;
+		if (ended < mWorkoutIds.size()) {
+			return;
+		}
+		if (mFailedCount > 0 && !mShowsPartialTotals) {
+			return;
+		}
+		showTotals(mWorkouts);
 	}
 
 	private void showTotals(List<UserWorkout> workouts) {
